A typed ride id can travel between screens as a parcel, but it has no text form that can be read back. Code that can only keep a string, such as a preference or a notification tag, has to store the bare id and lose whether it was an offer or a search, or invent its own encoding. We want a typed ride id to turn into one string and back into an equal id, kind included. Text that is no such string should give no ride id rather than a wrong one. The existing readable output must stay as it is.

The class exists because an id alone is not enough: its own comment says that offer and search ids live in different URL spaces, and that two values are equal when both id and kind match. It implements Parcelable, so the pair survives an intent or a bundle. Where only a string fits, the pair falls apart. getId() gives the id without the kind, and isOffer() gives the kind without the id, so a caller has to glue them together and take them apart again by its own rules.

The nearest thing to a text form today is toString(), which puts "offer " or "search " in front of the id. For an offer with id "o7" it returns "offer o7". Nothing turns that text back into a ride id, and it is not a good base for doing so: an offer whose id is null prints as "offer null", exactly what an offer with the id "null" prints. It reads well for people, and I want to leave it free to serve only them.

So I add a separate pair of methods, flattenToString() and unflattenFromString(). The names follow the platform's ComponentName, which has the same two for the same purpose, so an Android developer knows at once that they belong together and that the second may return null. Making the words of toString() parseable would save a method, but it would turn a debugging text into a stored format, and the null id would still be ambiguous.

The format is the kind word, a colon, and then the id as it stands. Offer "o7" becomes "offer:o7" and search "s3" becomes "search:s3". Reading splits at the first colon only. The kind words contain no colon, so whatever follows the first one belongs to the id, even if it holds more colons: "offer:a:b" gives an offer with id "a:b". That means I need no escaping and no assumption about what a full id looks like, which matters because from() takes whatever the ride reports, and I should still treat that as opaque.

The null id deserves a decision, since nothing in the factory methods or the fields rules it out. I write the kind word alone, without a colon, when the id is null. Reading "offer" then gives an offer with a null id, while "offer:" gives an offer with an empty id. The two stay distinct, so every value the class can hold comes back equal to itself. Throwing for a null id would be stricter, but it would make the text form refuse values that the rest of the class accepts, and a caller saving state is a poor place to discover that.

For text that does not begin with a known kind, the reader returns null. A bare "o7", such as a caller might have saved before, has no colon, so the whole text is taken as the kind, matches neither word and yields null. "ride:o7" fails the same way. Guessing a kind would be the worst outcome, because an id asked for in the wrong URL space finds the wrong ride or none. An exception is the other option, but saved text can be old or damaged through no fault of the caller, and null lets it simply start without a ride. Null input also gives null, since a preference that was never set is usually read with a null default. Both the parameter and the result carry Nullable, which needs one import from the annotation package already in use here.

The comparison of the kind is exact and case-sensitive. The only writer of this text is flattenToString(), so accepting "Offer:o7" would only widen a format that nobody produces.

The two kind words now have three users: the writer, the reader and toString(). I give them constants and a small private kindWord(), so the writer and the reader cannot drift apart. toString() becomes the kind word, a space and the id, which for "o7" is still "offer o7", and for a null id still ends in "null". Because saved strings will depend on the words and the colon, the comment on the constants says they must not change. If someone later wants different wording in toString(), it should get its own words rather than alter these.

Nothing that callers do today is affected. The ride API branches on isOffer(), the detail presenter compares typed ids with equals(), and the notifications build their ids through fromOfferId() and fromSearchId(); all of these keep their signatures and results. The new methods are additions, and the fields stay a string and a boolean. I also extend the class comment, so that a reader looking for a text form finds it before writing another one.

A test should pin the exact strings as well as the round trip, because a round trip alone would still pass if both sides changed together and orphaned saved text. I would check "offer:o7" and "search:s3", an id with a colon, an empty id and a null id, each coming back equal. The same id as offer and as search must give different strings. Null, an empty string, a bare "o7" and an unknown kind must all give null, and toString() should still give "offer o7".

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import org.syvirel.base.data.SyvirelRideBase;
 import org.syvirel.base.data.SyvirelRideOffer;
@@ -10,8 +11,19 @@
 /**
  * A ride id together with its kind: offer or search ids live in different URL spaces. Equal when
  * both id and kind match.
+ * <p>
+ * Where only text can be kept, {@link #flattenToString()} and
+ * {@link #unflattenFromString(String)} carry id and kind together in one string.
  */
 public class SyvirelTypedRideId implements Parcelable {
+
+    /**
+     * Kind words and separator of the flattened form. Callers may have saved such strings, so these
+     * must not change. No kind word may contain the separator.
+     */
+    private static final String KIND_OFFER = "offer";
+    private static final String KIND_SEARCH = "search";
+    private static final char KIND_SEPARATOR = ':';
 
     private final String id;
     private final boolean isOffer;
@@ -36,12 +48,48 @@
         return new SyvirelTypedRideId(searchId, false);
     }
 
+    /**
+     * Reads back what {@link #flattenToString()} wrote. Only the first separator counts, so the id
+     * itself may contain more of them.
+     *
+     * @return the ride id, or null when the text is null or does not begin with a known kind
+     */
+    @Nullable
+    public static SyvirelTypedRideId unflattenFromString(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        final int separator = text.indexOf(KIND_SEPARATOR);
+        final String kind = separator < 0 ? text : text.substring(0, separator);
+        final String id = separator < 0 ? null : text.substring(separator + 1);
+        if (KIND_OFFER.equals(kind)) {
+            return fromOfferId(id);
+        }
+        if (KIND_SEARCH.equals(kind)) {
+            return fromSearchId(id);
+        }
+        return null;
+    }
+
     public String getId() {
         return id;
     }
 
     public boolean isOffer() {
         return isOffer;
+    }
+
+    /**
+     * Id and kind as one string, for places that can only keep text. A null id leaves the kind word
+     * alone, without separator, so that it stays distinct from an empty id.
+     */
+    @NonNull
+    public String flattenToString() {
+        return id == null ? kindWord() : kindWord() + KIND_SEPARATOR + id;
+    }
+
+    private String kindWord() {
+        return isOffer ? KIND_OFFER : KIND_SEARCH;
     }
 
     @Override
@@ -63,7 +111,7 @@
 
     @Override
     public String toString() {
-        return (isOffer ? "offer " : "search ") + id;
+        return kindWord() + " " + id;
     }
 
     @Override
